The visit history screen has a patient header with an avatar, a name, and a sex and age label, but opening the screen never fills it in, so a doctor cannot tell whose follow-ups are listed. Let whoever opens the screen supply these details as optional text extras next to patientId: patientName, headImage, sex and age. When a name is supplied, the header should show it, with the picture or the first character of the name as avatar. Missing sex or age should simply be left out of the label. Launches that send only patientId must behave as they do today.

The screen already has everything needed to draw a patient header: views for the avatar, its fallback letter, the name, and the sex and age label, plus iniPatData to fill them. What it lacks is a source. iniPatData reads everything from the data field, which is declared without a value, and initData goes from reading patientId straight to iniRecycleView without touching the header. The header is designed but never filled, and the person reading the history gets no confirmation of which patient it belongs to.

Calling iniPatData from initData as it stands is not an option. Its first condition is data.getVisitOtherInfo() == null, which dereferences data before checking anything about it, so with the field unset the screen would fail on opening. Something has to provide the values first, and the launching intent is the natural place, because patientId already arrives that way and is read as a plain string extra.

I considered passing a whole PlanResponse in the intent, since the present method is written against it. That would require the type to be serializable or parcelable, which still has to be checked, and it would tie every caller to a plan object when the header needs only four values. Four text extras are lighter and match how patientId is handled. Once the method reads those, the data field has no purpose, and neither do the PlanResponse and StringUtil imports, so they go with it.

The extras have to be optional, because launches today carry no promise of anything beyond the patient id. I use the name as the deciding value: if patientName is absent or empty, iniPatData returns before it touches any view, and the header stays as the layout leaves it. A picture or an age without a name would not identify anyone, so a half-filled header is not worth showing. That early return also makes the first-character avatar safe, because substring(0, 1) only ever runs on a non-empty name.

The sex and age label needs more care than the present line gives it. Today the code treats any sex other than "1" as female, including a missing one, and always appends the age. That may be tolerable when a full record is the source, but with optional extras a caller who omits sex would see a female patient on screen, which is a wrong statement about a person. I build the label from whichever parts are present and leave it empty when neither is, clearing any text the layout might hold. A supplied code keeps its present meaning: "1" is male and any other non-empty value is female.

Take a launch with patientName "张三", sex "1", age "30" and no headImage. Under the present lines initData reads only patientId, so none of this reaches the header. Under the new lines the avatar letter becomes "张", the name view shows "张三" and the label reads "（男 30岁）", the same format the method already produces. If the same launch leaves out sex, the label becomes "（30岁）" rather than claiming "女"; if it leaves out age, it becomes "（男）".

The age is read with getStringExtra, so a caller must send it as text; an integer extra would come back as null and the age would drop out of the label. That is consistent with the other extras but easy to get wrong, so the comment on the method says that they are all text. The picture branch stays as it is apart from where the address comes from: the letter is cleared and Glide loads the image with the same options. The header is filled before iniRecycleView, so it does not wait for the history request.

Tests should pin down a launch with only patientId, which must leave the header views untouched, and a full launch, which must give the texts above. The label deserves its own cases for sex only, age only, neither, and a code other than "1". The generated binding and injector classes take only the activity itself, so dropping a private field should not affect them. The screens that open this one will probably need to start sending the extras before users notice the difference.

@@ -35,11 +35,9 @@
 import com.dortano.dpccdoc.di.component.DaggerVisitHistoryComponent;
 import com.dortano.dpccdoc.mvp.contract.VisitHistoryContract;
 import com.dortano.dpccdoc.mvp.model.entity.HttpResponse;
-import com.dortano.dpccdoc.mvp.model.entity.PlanResponse;
 import com.dortano.dpccdoc.mvp.model.entity.VisitHistoryResponse;
 import com.dortano.dpccdoc.mvp.presenter.VisitHistoryPresenter;
 import com.dortano.dpccdoc.mvp.ui.adapter.VisitHistoryRecordAdapter;
-import com.dortano.dpccdoc.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +73,6 @@
     @BindView(R.id.tv_pat_sex)
     TextView tvPatSex;
     /**
-     * Source of the patient header; iniPatData dereferences it without a null check, so it must be
-     * set before that call.
-     */
-    private PlanResponse data;
-    /**
      * The same default drawable shows while loading, when the load fails, and when the URL is
      * null.
      */
@@ -105,6 +98,7 @@
         setTitle("筛查回访历史");
         // May be null if the extra is absent; it is passed to the presenter unchanged.
         patientId = getIntent().getStringExtra("patientId");
+        iniPatData();
         // The adapter must exist before autoRefresh, because autoRefresh leads to onRefresh and
         // then to a result that notifies the adapter.
         iniRecycleView();
@@ -113,29 +107,48 @@
 
     }
 
+    /**
+     * Fills the patient header from the optional text extras patientName, headImage, sex and age.
+     * Without a name the header is left untouched.
+     */
     private void iniPatData() {
-        // Leaves the header untouched when the nested patient info is missing.
-        if (data.getVisitOtherInfo() == null || data.getVisitOtherInfo().getPatientInfo() == null) {
+        Intent intent = getIntent();
+        String patientName = intent.getStringExtra("patientName");
+        if (TextUtils.isEmpty(patientName)) {
             return;
         }
-        PlanResponse.PatientInfo patientInfo = data.getVisitOtherInfo().getPatientInfo();
+        String headImage = intent.getStringExtra("headImage");
         // Without a head image the first character of the name stands in for the avatar. With an
         // image the text is cleared so it does not cover the picture.
-        if (TextUtils.isEmpty(patientInfo.getHeadImage())) {
-            tvFirstName.setText(StringUtil.checkEmpty(patientInfo.getPatientName()).substring(0, 1));
+        if (TextUtils.isEmpty(headImage)) {
+            tvFirstName.setText(patientName.substring(0, 1));
         } else {
             tvFirstName.setText("");
             Glide.with(this)
-                    .load(patientInfo.getHeadImage())
+                    .load(headImage)
                     .apply(options)
                     .into(patImg);
         }
-        tvPatName.setText(patientInfo.getPatientName());
-        // Only the code "1" gives the male label; any other value, including null, gives the
-        // female label. For example, sex "1" and age 30 display as "（男 30岁）".
-        String sex = "1".equals(patientInfo.getSex()) ? "男" : "女";
-        tvPatSex.setText("（" + sex + " " + patientInfo.getAge() + "岁）");
-
+        tvPatName.setText(patientName);
+        tvPatSex.setText(getSexAndAge(intent.getStringExtra("sex"), intent.getStringExtra("age")));
+    }
+
+    /**
+     * Sex "1" and age "30" give "（男 30岁）". Any other non-empty sex code gives the female label.
+     * A missing part is left out, and the label is empty when both are missing.
+     */
+    private String getSexAndAge(String sex, String age) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(sex)) {
+            label.append("1".equals(sex) ? "男" : "女");
+        }
+        if (!TextUtils.isEmpty(age)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(age).append("岁");
+        }
+        return label.length() == 0 ? "" : "（" + label + "）";
     }
 
     private void iniRecycleView() {
